The register decides which counter class to build for a category from a fixed table filled once at class load. Only DB_CONNECT has an entry, and every other category always gets the basic Counter. A module that needs its own counter type for its own category has no way to get one without changing this class. Callers should be able to choose the counter class for a category at runtime, and later drop that choice. A class that cannot serve as a counter should be rejected when it is chosen, not silently replaced by a no-op counter later.

Today `categoryClassMap` is a private static `HashMap` filled in a static block. The block puts a single DB_CONNECT entry, and the class it names depends on the environment. `getCounterClass` reads a name from this table, falls back to `DEFAULT_COUNTER_CLASS` when there is none, and loads the class. It tries `Class.forName` first and then the thread's context loader. Nothing else ever writes to the table, so the choice of counter type is hard-wired into this file. A caller that wants, say, a counter exposing extra attributes for its own category cannot get it.

I want a public static method, `registerCounterClass(String category, String className)`, that writes to this table. It sits next to `getCounterClass`, which is already public and static. The table is static, so the method is static too, and it works whatever `getInstance` returns. I take a class name rather than a `Class` object because the table already stores names and `getCounterClass` already resolves them through two loaders. Storing names keeps one lookup path. I could widen `ICounterRegister` instead, but that interface probably has other users, and the existing category-to-class logic is static here anyway.

The table is now written after startup while `getCounter` reads it. Reads happen under the instance lock, but writes from the static method do not take that lock. So the table becomes `Collections.synchronizedMap(new HashMap())`, declared as `Map`. It is private, so nothing outside the class notices the type change. The comment above it claims only DB_CONNECT has an entry, which stops being true, so I rewrite it. I also drop the environment product name from that comment.

I pull the two-loader loading out of `getCounterClass` into a private `loadCounterClass(String)` so that registration resolves the class the same way a later lookup would. The existing comment there still holds: if both loaders fail, the `ClassNotFoundException` reaches the caller. That caller is now either `getCounterClass` or the registration method, which declares the exception.

Validation is the real gain. Today, if the named class does not implement `ICounter` or has no public constructor taking the name, `getCounter` falls into its `catch (Throwable e)` and returns a fresh `EmptyCounter`. That counter is never cached, so every call quietly counts nothing. The registration method checks both conditions up front. It uses `ICounter.class.isAssignableFrom` and `getConstructor(new Class[] { String.class })`, the same lookup `getCounter` performs, and throws `IllegalArgumentException` with a message naming the class. The table is left untouched on any failure. I mend the constructor comment in `getCounter` to say registered classes are checked before they are stored.

A null `className` removes the entry, so the category falls back to `DEFAULT_COUNTER_CLASS`. This also works for DB_CONNECT, which discards the environment-based choice. That is the caller's explicit request, so I allow it and document it. Re-registering a category simply replaces the name.

Counters already cached under a name keep their class. I do not evict them, because that would throw away live counts. The class comment promises that one name always maps to one counter type, and eviction would break that promise mid-flight. A new class therefore applies only to counters built afterwards: new names, or names rebuilt after `notify` prunes them at zero or after `reset`. The method's comment says so.

Take an unknown category "SESSION" and a valid counter class name. Before the change, `getCounterClass("SESSION")` returns `Counter`, and there is nothing a caller can do about it. After registering that name for "SESSION", `getCounterClass("SESSION")` returns the registered class, and `getCounter("SESSION", "a")` builds one through its String constructor. If "SESSION" is registered with `java.lang.String`, the call throws `IllegalArgumentException` and `getCounterClass("SESSION")` still returns `Counter`. A name that neither loader finds throws `ClassNotFoundException` and also changes nothing.

The existing expectations stay: `getCounterClass("C")` is still `Counter`, and DB_CONNECT still yields its built-in class. Tests should cover that a registration takes effect for new names. They should cover that an already cached counter keeps its class, that a non-counter class and a class without the String constructor are both rejected, and that a null name restores the default. Tests that register should unregister afterwards, since the table is shared state.

@@ -22,10 +22,11 @@
 	private static final String DEFAULT_COUNTER_CLASS = "nc.bs.framework.mx.counter.Counter";
 
 	/**
-	 * Only DB_CONNECT has an entry, and its class depends on whether the code runs in WebSphere;
-	 * every other category gets the basic Counter.
+	 * Maps a category to the name of its counter class. DB_CONNECT has a built-in entry whose class
+	 * depends on the running environment; further entries come from registerCounterClass, and every
+	 * category without an entry gets the basic Counter.
 	 */
-	private final static HashMap categoryClassMap = new HashMap();
+	private final static Map categoryClassMap = Collections.synchronizedMap(new HashMap());
 	static {
 		if (EnvironmentUtil.isRunningInWebSphere()) {
 			categoryClassMap.put("DB_CONNECT",EmptyCounter.class.getName());
@@ -40,6 +41,37 @@
 		if (className == null) {
 			className = DEFAULT_COUNTER_CLASS;
 		}
+		return loadCounterClass(className);
+	}
+
+	/**
+	 * Chooses the counter class for a category. The class must implement ICounter and offer a
+	 * public constructor taking the counter name; otherwise IllegalArgumentException is thrown and
+	 * nothing changes. Only counters built after this call use the class: a counter already cached
+	 * under a name keeps its class until it is pruned or reset. A null className drops the entry,
+	 * so the category falls back to the basic Counter.
+	 */
+	public static void registerCounterClass(String category, String className)
+			throws ClassNotFoundException {
+		if (className == null) {
+			categoryClassMap.remove(category);
+			return;
+		}
+		Class clazz = loadCounterClass(className);
+		if (!ICounter.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(className + " does not implement ICounter");
+		}
+		try {
+			clazz.getConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(className
+					+ " has no public constructor taking the counter name");
+		}
+		categoryClassMap.put(category, className);
+	}
+
+	private static Class loadCounterClass(String className)
+			throws ClassNotFoundException {
 		Class clazz = null;
 		try {
 			// Tries this class's loader first, then the thread's context loader; if both fail, the
@@ -86,7 +118,7 @@
 				Class counterClass = getCounterClass(category);
 
 				// The counter class must offer a public constructor that takes the name as its
-				// only argument.
+				// only argument; registerCounterClass checks this before storing a class.
 				Constructor constructor = counterClass
 						.getConstructor(new Class[] { String.class });
 				counter = (ICounter) constructor
